The typed accessors on AIR values trust the integer type code alone before casting. Any value whose code names a type its class does not implement makes the narrowing methods, and the value getters built on them, throw a ClassCastException. The class promises a null result for a non-matching type instead. That can happen because the code is passed in freely through the public constructor. When this happens while a parameter body is being read or generated, it aborts the whole operation. The accessors should answer null in that case, and the is-checks should keep answering from the code as they do now.

Each AirValue carries a `type` int fixed at construction, and the is-checks (`isArray`, `isString` and the rest) compare it with the AirDefines constants. The narrowing methods `getAirArrayValue` through `getAirIntegerValue` return null when their is-check fails and otherwise cast `this` to the matching subclass. The value getters repeat the same is-check and then call the narrowing method and read its `value` field. The field comment states the weak spot openly: the code must agree with the concrete subclass, because the casts rest on the code alone.

Nothing enforces that agreement. The constructor is public and takes any int, and every subclass chooses what it passes. If a value's code says STRING_TYPE while its class is not AirStringValue, `isString()` is true, so `getAirStringValue()` goes on to `(AirStringValue) this` and throws a ClassCastException. `getStringValue()` does the same through the same path. The methods' own comment promises null rather than throwing when the type does not fit, so a mismatched value breaks that contract.

This matters because the accessors are how the rest of the model walks a parameter body. AirMember forwards to every one of the narrowing methods. AirStructValue narrows itself to reach its children. GeneratorService switches on `getType()` and probably reads the typed values after that. A single value whose code and class disagree turns a harmless "not that type" answer into an exception in the middle of reading or building a body.

Here is a concrete case. Suppose a subclass is built with `AirDefines.STRING_TYPE` but is not an AirStringValue. Under the present lines, `isString()` returns true, `getAirStringValue()` throws ClassCastException, and `getStringValue()` throws the same. Under the new lines `isString()` still returns true, because it remains a pure code check. `getAirStringValue()` returns null because the instanceof test fails, and `getStringValue()` returns null. For a well-formed AirStringValue built with STRING_TYPE, both the old and new lines return the object itself and its stored string, so correct values behave exactly as before.

The fix I want is to make each narrowing method require both conditions before casting: the code must match, and `this` must be an instance of the target class. The condition becomes `!isArray() || !(this instanceof AirArrayValue)`, and the same pattern applies to the five other types. The cast that follows is then guaranteed safe. The code check stays in front so that the documented meaning holds: a class that happens to match but carries a different code still gives null.

I considered dropping the code check and relying on instanceof alone. That would be simpler, but it would break the stated rule that the accessors return null whenever the code does not match. It would also make the accessors disagree with the is-checks in the other direction. A value whose class is AirStringValue but whose code says something else would then be narrowed while `isString()` says false. Keeping both conditions means the narrowing methods never return a non-null result that the is-check would deny.

I also considered changing the is-checks themselves to include instanceof. I am not doing that. AirMember copies `getType()` into its own field and forwards the is-checks, and GeneratorService dispatches on the raw code. If the is-checks began to disagree with `getType()`, a switch on the code and a call to `isString()` could give different answers for the same object. The class header describes the is-checks as plain comparisons with the AirDefines constants, and I keep them that way. Only the methods that cast need protection.

A third option is to validate the code in the constructor and throw when it does not fit the subclass. The base class would then need a table from subclass to code. Some subclass, probably the nil value, may legitimately use a code that none of the six accessors covers. Construction would also start failing for objects that can be built today. Making the accessors safe is the smaller change with the least disturbance, and it matches the null-returning style the class already uses.

The value getters need to follow. Today each repeats the is-check and then calls the narrowing method and reads `.value` directly on the result, on the assumption that the call cannot return null once the check has passed. With the stricter narrowing methods, that assumption no longer holds: a value whose code matches but whose class does not would now reach `.value` on null and throw a NullPointerException. That trades one exception for another. So each getter narrows once into a local (`arrayValue`, `structValue` and so on), returns null if the local is null, and otherwise returns the local's `value`. This also removes the duplicated is-check, because the narrowing method already performs it. Every condition under which the getter returned null before still leads to null. Reads of the `value` field stay package-level access from the same package, as before.

Across the file this touches five spots. The first is the field comment on `type`, which no longer needs to say the casts rest on the code alone; it should say the is-checks use the code while narrowing requires code and class together. The second is the comment above the narrowing methods, which should list the class mismatch as a reason for null. Then come the six narrowing conditions, grouped in pairs, and the six value getters, also grouped in pairs. Last, the comment above the value getters, which currently says a null result means another type or a null stored value, has to add the third reason: a class that does not match its code.

No public signature, return type or name changes, so callers compile unchanged. AirArrayValue iterates over `this.getAirArrayValue().getValue()`, and AirStructValue does `this.getAirStructValue().getValue().get(...)`. For those classes built with their proper codes, the instanceof test is trivially true and the result is identical. If one of them were built with the wrong code, the narrowing method already returned null before this change, so the outcome is the same. AirMember's forwarding methods pass the results straight through and will simply see null where an exception used to escape.

For a well-formed AirIntegerValue holding 5 with INTEGER_TYPE, `getIntegerValue()` returns 5 before and after. `getStringValue()` on the same object returns null before and after, because `getAirStringValue()` fails the code check first and never reaches the cast. The only observable difference is for objects whose code and class disagree. Those move from ClassCastException to null in the narrowing methods and in the value getters alike.

A test should cover a small subclass declared in the test, constructed with each of the six codes in turn. For each, the matching is-check should still report true while the narrowing method and value getter return null, with no exception. A second case should use each real subclass with its proper code and assert that narrowing returns the same instance and the getter returns the stored value, including a stored null. A third should check a real subclass built with a foreign code: for example, an AirStringValue constructed with INTEGER_TYPE should give null from `getAirStringValue()` and from `getAirIntegerValue()`, and `isInteger()` should be true.

The abstract `getValueAsString` and `getType` stay exactly as they are, since GeneratorService depends on both and neither involves a cast.

@@ -21,8 +21,8 @@
 public abstract class AirValue {
 
     /**
-     * Must agree with the concrete subclass, because the getAir...Value methods cast on the
-     * strength of this code alone.
+     * Should agree with the concrete subclass. The is-checks answer from this code alone, while
+     * the getAir...Value methods narrow only when both this code and the runtime class agree.
      */
     protected final int type;
 
@@ -59,95 +59,104 @@
     }
 
     /**
-     * Returns null rather than throwing when the code differs, so one call both tests and narrows;
-     * for a string value this gives null, while getAirStringValue gives the object itself.
+     * Returns null rather than throwing when the code differs or when this object is not an
+     * instance of the matching subclass, so one call both tests and narrows; for a string value
+     * this gives null, while getAirStringValue gives the object itself. A value whose code claims
+     * a type its class does not implement is therefore never cast.
      */
     public AirArrayValue getAirArrayValue() {
-        if (!isArray()) {
+        if (!isArray() || !(this instanceof AirArrayValue)) {
             return null;
         }
         return (AirArrayValue) this;
     }
 
     public AirStructValue getAirStructValue() {
-        if (!isStruct()) {
+        if (!isStruct() || !(this instanceof AirStructValue)) {
             return null;
         }
         return (AirStructValue) this;
     }
 
     public AirStringValue getAirStringValue() {
-        if (!isString()) {
+        if (!isString() || !(this instanceof AirStringValue)) {
             return null;
         }
         return (AirStringValue) this;
     }
 
     public AirBooleanValue getAirBooleanValue() {
-        if (!isBoolean()) {
+        if (!isBoolean() || !(this instanceof AirBooleanValue)) {
             return null;
         }
         return (AirBooleanValue) this;
     }
 
     public AirDateValue getAirDateValue() {
-        if (!isDate()) {
+        if (!isDate() || !(this instanceof AirDateValue)) {
             return null;
         }
         return (AirDateValue) this;
     }
 
     public AirIntegerValue getAirIntegerValue() {
-        if (!isInteger()) {
+        if (!isInteger() || !(this instanceof AirIntegerValue)) {
             return null;
         }
         return (AirIntegerValue) this;
     }
 
     /**
-     * Unwraps in two steps, checking the code and then reading the subclass's value field, so a
-     * null result means either another type or a null stored value.
+     * Unwraps in two steps, narrowing through the matching getAir...Value method and then reading
+     * the subclass's value field, so a null result means another type code, a class that does not
+     * match its code, or a null stored value.
      */
     public ArrayList<AirValue> getArrayValue() {
-        if (!isArray()) {
+        AirArrayValue arrayValue = getAirArrayValue();
+        if (arrayValue == null) {
             return null;
         }
-        return getAirArrayValue().value;
+        return arrayValue.value;
     }
 
     public HashMap<String, AirMember> getStructValue() {
-        if (!isStruct()) {
+        AirStructValue structValue = getAirStructValue();
+        if (structValue == null) {
             return null;
         }
-        return getAirStructValue().value;
+        return structValue.value;
     }
 
     public String getStringValue() {
-        if (!isString()) {
+        AirStringValue stringValue = getAirStringValue();
+        if (stringValue == null) {
             return null;
         }
-        return getAirStringValue().value;
+        return stringValue.value;
     }
 
     public Boolean getBooleanValue() {
-        if (!isBoolean()) {
+        AirBooleanValue booleanValue = getAirBooleanValue();
+        if (booleanValue == null) {
             return null;
         }
-        return getAirBooleanValue().value;
+        return booleanValue.value;
     }
 
     public Date getDateValue() {
-        if (!isDate()) {
+        AirDateValue dateValue = getAirDateValue();
+        if (dateValue == null) {
             return null;
         }
-        return getAirDateValue().value;
+        return dateValue.value;
     }
 
     public Integer getIntegerValue() {
-        if (!isInteger()) {
+        AirIntegerValue integerValue = getAirIntegerValue();
+        if (integerValue == null) {
             return null;
         }
-        return getAirIntegerValue().value;
+        return integerValue.value;
     }
 
     abstract public String getValueAsString();
